The series screen never refreshes after the user comes back from the player. The episode list and its resume positions stay as they were before playback, so pressing play again resumes from a stale point until something else reloads the details. Also, a playback-ticket reply that arrives while the screen is in the background is acted on at once: the player can be started or a dialog raised behind other apps, unlike detail replies, which already wait. Returning from playback should reload the details once, and a ticket reply that arrives while paused should be handled when the screen comes back.

Today the activity keeps a flag, mRefreshScreen, whose documentation says it is set after a playback ticket is handled, cleared by each detail request and carried through saved state. It is written in bindVodUrl, cleared in getProductDetail, saved in onSaveInstanceState and read back in the restore branch of onCreate. Nothing ever acts on it. So the reason it exists, refreshing the screen after playback, is never carried out. When the player finishes and the user comes back, onResume only checks mReloadOnResume, which is set only when a detail reply was dropped while paused. The product and its episodes stay exactly as they were before playback.

That matters because bindVodUrl takes the resume position from mSelectedEpisode.getFollowMeMarker(). The episode object comes from the fragment, which was built from the last detail reply. Say an episode has a marker at 125 seconds and the user watches up to 600. The server probably records the new position, but this screen still holds the product with 125. On the next tap the fragment hands over that same episode, and the player is started with INTENT_EXTRA_WATCHED_DURATION set to 125. With a reload on return, the episodes would probably carry 600, and the next launch would pass 600.

The second weakness is in the ticket listener. Its own comment admits that, unlike onCompleted, it does not check isPaused. onPause dismisses the progress dialog but cannot stop a ticket request already in flight. If the reply lands while the activity is paused, bindVodUrl runs right away. It either starts PlayerExoActivity from a screen that is no longer in front, or, for a DRM release on a device below KitKat, shows an AlertDialog that nobody can see. A server error does the same through DialogHelper.prepareDialog. The detail path already handles this case: onCompleted sets mReloadOnResume and onResume requests again. The ticket path needs the matching behaviour.

For a ticket I keep the reply instead of requesting it again. A new ticket request would cost a round trip and might be refused or give a different release. The reply already holds everything bindVodUrl needs, and mSelectedEpisode, mEpisodeId and mProduct stay in memory while the activity is only paused. So I add two fields, mPendingTicketResponse and mPendingTicketError. While isPaused is true, the listener's onCompleted stores the response and clears any stored error. The listener's onServerError still dismisses the dialog, then stores the error instead of showing it. When not paused, both behave as today.

onResume becomes the single place where deferred work is settled. First it takes any pending ticket result and clears both fields, so each result is handled once. A stored error goes to DialogHelper.prepareDialog as the listener would have done. A stored response goes to bindVodUrl. After that comes the reload check, which now fires when mReloadOnResume or mRefreshScreen is set. It still clears mReloadOnResume before calling getProductDetail, and getProductDetail clears mRefreshScreen itself. So one dropped reply, one finished playback, or both together give exactly one detail request.

The order matters when both kinds of work are pending. If the kept ticket starts the player and the screen then opens a progress dialog and sends a detail request, the request races the player launch. Its reply would arrive while paused and only set mReloadOnResume anyway. So bindVodUrl now returns whether it actually started the player. When it did, onResume returns early and leaves mReloadOnResume as it is. When the user comes back from the player, mRefreshScreen is true and any leftover mReloadOnResume is folded into the same single reload. When the kept reply only shows the DRM notice or the parse error, the reload goes ahead at once, so a dropped detail reply is not held back.

The point where mRefreshScreen is set also has to move. Today it is set before the codec check, and its comment says it is true even when the DRM notice is shown. With onResume acting on the flag, that would make the next ordinary pause and resume after the notice reload the details for no reason. So the flag is now set only just before startActivity for the player, and the comment on it changes to match. The field's Javadoc is rewritten to say that it marks a started player and that onResume reloads while it is set.

Returning a boolean fits awkwardly with the current shape of bindVodUrl. The DRM and non-DRM branches each build an identical intent with twelve puts and a flag, and each calls startActivity. I restructure the method around one early exit: the old-device DRM case shows its notice and returns false. Everything else goes through one private helper, buildPlayerIntent, which takes the release data and watched duration. It writes the same extras with the same keys, in the same order and with the same SINGLE_TOP flag as both branches do today. The flag is then set, the activity started, and true returned. The catch shows the same parse-error dialog as before and returns false. The player sees no difference in what it receives.

I keep the marker computation where it is, before the codec check. That way a null mSelectedEpisode still ends in the parse-error dialog, even on an old device with a DRM release, exactly as now. The comment about the series title versus the episode's id and product extras moves with the code into the helper, and the non-DRM comment about DRM values being whatever the reply holds stays beside the shared launch.

A kept reply must never outlive a newer request. If the user comes back, the pending result is handled in onResume before any click can happen. But getVodTicket is the one place a ticket request starts, so clearing both pending fields at its top makes the rule explicit: only the latest request's result can be replayed. That covers every entry path, not just onButtonClick.

Several interactions need checking. onActivityResult for PURCHASE_REQUEST clears isPaused and calls getProductDetail before onResume runs. That clears mRefreshScreen, so the following onResume does not send a second request. On a fresh start both flags are false and onResume does nothing new. On recreation the restore branch reads mRefreshScreen from the bundle. If mProduct was saved, onResume now reloads, which is the purpose of saving the flag after the player may have caused the activity to be destroyed. If mProduct was missing, onCreate's getProductDetail clears the flag first, so again only one request goes out. I update the comment in that branch and the one in onPause, which says only onCompleted's paused check handles late replies.

The pending fields are deliberately not put into the saved bundle. A ticket reply carries DRM tokens and short-lived URLs, and replaying one after recreation would be stale anyway. The listener also belongs to the old instance, so a reply for a destroyed instance cannot reach the new one. Only mRefreshScreen crosses recreation, as it already does.

Tests should pin down several cases. A ticket reply delivered while paused starts no activity and shows no dialog, and starts the player on resume. A ticket error while paused shows its dialog only on resume. After the player is started, the next onResume sends exactly one detail request, with or without mReloadOnResume also set. The DRM notice path leaves mRefreshScreen false and triggers no reload on the next resume. After a successful purchase result only one detail request is sent. The player intent keeps the same extras for DRM and non-DRM releases, including a watched duration of 125 for a marker at 125 and 0 for a marker at 0.

@@ -95,12 +95,19 @@
      */
     boolean isPaused = false;
     /**
-     * Set after a playback ticket is handled and cleared by each detail request. It travels
-     * through saved state.
+     * Set when the player is started for a playback ticket and cleared by each detail request. It
+     * travels through saved state, and onResume reloads the details while it is set, so the
+     * episodes' follow-me markers reflect what was just watched.
      */
     boolean mRefreshScreen = false;
     // Set when a detail reply is dropped while paused, so that onResume fetches it again.
     boolean mReloadOnResume = false;
+    /**
+     * A release-ticket reply or error that arrived while paused. onResume handles it once and
+     * clears it, and every new ticket request clears it too, so only the latest one is replayed.
+     */
+    String mPendingTicketResponse;
+    ServiceError mPendingTicketError;
     /**
      * Request code for the purchase screen; onActivityResult acts only on this code.
      */
@@ -179,7 +186,8 @@
             else{
                 mRecommendationPane.setVisibility(View.VISIBLE);
             }
-            // A saved product is reused as is. Only a missing one is fetched again.
+            // A saved product is reused as is. Only a missing one is fetched here; a restored
+            // mRefreshScreen makes onResume reload a saved one as well.
             if(mProduct == null) getProductDetail();
         }
     }
@@ -200,8 +208,9 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
-        // The dialog is dismissed so it does not outlive the visible activity. A reply that comes
-        // later is dropped by onCompleted's paused check.
+        // The dialog is dismissed so it does not outlive the visible activity. A detail reply that
+        // comes later is dropped by onCompleted's paused check, and a ticket reply is kept by the
+        // ticket listener until onResume.
         if(mProgress != null && mProgress.isShowing()){
             mProgress.dismiss();
         }
@@ -211,9 +220,24 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
-        // The flag is cleared before the fetch, so one dropped reply causes exactly one new
-        // request.
-        if (mReloadOnResume) {
+        // A ticket reply or error kept while paused is handled first, and only once. If it starts
+        // the player, any pending reload waits for the resume that follows playback.
+        if (mPendingTicketResponse != null || mPendingTicketError != null) {
+            String response = mPendingTicketResponse;
+            ServiceError error = mPendingTicketError;
+            mPendingTicketResponse = null;
+            mPendingTicketError = null;
+            if (response != null) {
+                if (bindVodUrl(response)) {
+                    return;
+                }
+            } else {
+                DialogHelper.prepareDialog(mContext, error);
+            }
+        }
+        // The flags are cleared before the fetch (getProductDetail clears mRefreshScreen), so a
+        // dropped reply, a finished playback, or both cause exactly one new request.
+        if (mReloadOnResume || mRefreshScreen) {
             mReloadOnResume = false;
             getProductDetail();
         }
@@ -412,6 +436,9 @@
      * goes to networkRequestListener, not to this activity's onCompleted.
      */
     private void getVodTicket() {
+        // A newer request replaces any reply still kept from an earlier one.
+        mPendingTicketResponse = null;
+        mPendingTicketError = null;
         try {
             Map<String, String> postParam = new HashMap<>();
             postParam.put("entityId", mEpisodeId);
@@ -436,9 +463,10 @@
     /**
      * Turns a release-ticket reply into a player launch, or shows a notice when the device cannot
      * play the DRM stream. Any exception during parsing or launch shows the generic parse error
-     * dialog.
-     */
-    private void bindVodUrl(String response) {
+     * dialog. Returns true only when the player was started, so onResume knows whether to wait for
+     * playback to end before reloading the details.
+     */
+    private boolean bindVodUrl(String response) {
         if(mProgress != null && mProgress.isShowing()){
             mProgress.dismiss();
         }
@@ -458,77 +486,76 @@
                 }
             }
 
-            // Set before the codec check, so it is true even when the DRM notice is shown instead
-            // of the player.
+            // Devices below KitKat get an information dialog and no player for a DRM release.
+            if(releaseData.getCodecType() == Enums.CodecType.DashWideVineDrm.getCode()
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { //Eğer cihaz DRM desteklemiyorsa
+                new AlertDialog.Builder(mContext)
+                        .setMessage(getString(R.string.info_drm_version))
+                        .setTitle(getResources().getString(R.string.str_info))
+                        .setCancelable(false)
+                        .setIcon(R.drawable.busy_wheel)
+                        .setPositiveButton(getResources().getString(R.string.btn_ok),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                }).show();
+                return false;
+            }
+
+            // DRM and non-DRM releases open the player with the same extras. For a non-DRM
+            // release the DRM-related values are simply whatever the reply holds.
+            Intent intent = buildPlayerIntent(releaseData, watchedDuration);
+            // Set only when the player is about to start, so onResume reloads the details once
+            // playback ends and not after the DRM notice.
             mRefreshScreen = true;
-            if(releaseData.getCodecType() == Enums.CodecType.DashWideVineDrm.getCode()) { //Eğer codec DRM ise
-                // Devices below KitKat get an information dialog and no player for a DRM release.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ) { //Eğer cihaz DRM desteklemiyorsa
-                    new AlertDialog.Builder(mContext)
-                            .setMessage(getString(R.string.info_drm_version))
-                            .setTitle(getResources().getString(R.string.str_info))
-                            .setCancelable(false)
-                            .setIcon(R.drawable.busy_wheel)
-                            .setPositiveButton(getResources().getString(R.string.btn_ok),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), PlayerExoActivity.class);
-                    intent.putExtra(Global.INTENT_EXTRA_TICKET_URL, releaseData.getUrl());
-                    // The media name is the series title from mProduct, while the product id and
-                    // product extras are those of the selected episode.
-                    intent.putExtra("com.ixrezo.dxcastupticket", releaseData.getDxCustomData());
-                    intent.putExtra("com.ixrezo.dxmediaName", mProduct.getTitleOriginal());
-                    intent.putExtra(Global.INTENT_EXTRA_PRODUCT_ID, mEpisodeId);
-                    intent.putExtra("isSeries", true);
-                    intent.putExtra(Global.INTENT_EXTRA_RELEASE_ID, releaseData.getReleaseID());
-                    intent.putExtra(Global.INTENT_EXTRA_WATCHED_DURATION, watchedDuration);
-                    intent.putExtra(Global.INTENT_EXTRA_PRODUCT, mSelectedEpisode);
-
-                    intent.putExtra(Global.INTENT_EXTRA_RIGHTS_URL, releaseData.getDrmRightsURL());
-                    intent.putExtra(Global.INTENT_EXTRA_PROXY_URL, releaseData.getProxyUrl());
-                    intent.putExtra(Global.INTENT_EXTRA_TOKEN, releaseData.getDrmToken());
-                    intent.putExtra(Global.INTENT_EXTRA_SHOW_FOLLOW_ME_DIALOG,true);
-                    // SINGLE_TOP makes a player already on top receive the new intent instead of
-                    // being stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-            } else { //Eğer DRM değilse
-                // The same extras are sent as in the DRM branch. Here the DRM-related values are
-                // simply whatever the reply holds.
-                Intent intent = new Intent(getApplicationContext(), PlayerExoActivity.class);
-                intent.putExtra(Global.INTENT_EXTRA_TICKET_URL, releaseData.getUrl());
-                intent.putExtra("com.ixrezo.dxcastupticket", releaseData.getDxCustomData());
-                intent.putExtra("com.ixrezo.dxmediaName", mProduct.getTitleOriginal());
-                intent.putExtra(Global.INTENT_EXTRA_PRODUCT_ID, mEpisodeId);
-                intent.putExtra("isSeries", true);
-                intent.putExtra(Global.INTENT_EXTRA_RELEASE_ID, releaseData.getReleaseID());
-                intent.putExtra(Global.INTENT_EXTRA_WATCHED_DURATION, watchedDuration);
-                intent.putExtra(Global.INTENT_EXTRA_PRODUCT, mSelectedEpisode);
-                intent.putExtra(Global.INTENT_EXTRA_RIGHTS_URL, releaseData.getDrmRightsURL());
-                intent.putExtra(Global.INTENT_EXTRA_PROXY_URL, releaseData.getProxyUrl());
-                intent.putExtra(Global.INTENT_EXTRA_TOKEN, releaseData.getDrmToken());
-                intent.putExtra(Global.INTENT_EXTRA_SHOW_FOLLOW_ME_DIALOG,true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
             DialogHelper.prepareErrorDialog(mContext, DialogHelper.ParseErrorCode, getResources().getString(R.string.title_unknown_error), getResources().getString(R.string.alert_unknown_error));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the player intent for the selected episode. The media name is the series title from
+     * mProduct, while the product id and product extras are those of the selected episode.
+     */
+    private Intent buildPlayerIntent(ReleaseData releaseData, long watchedDuration) {
+        Intent intent = new Intent(getApplicationContext(), PlayerExoActivity.class);
+        intent.putExtra(Global.INTENT_EXTRA_TICKET_URL, releaseData.getUrl());
+        intent.putExtra("com.ixrezo.dxcastupticket", releaseData.getDxCustomData());
+        intent.putExtra("com.ixrezo.dxmediaName", mProduct.getTitleOriginal());
+        intent.putExtra(Global.INTENT_EXTRA_PRODUCT_ID, mEpisodeId);
+        intent.putExtra("isSeries", true);
+        intent.putExtra(Global.INTENT_EXTRA_RELEASE_ID, releaseData.getReleaseID());
+        intent.putExtra(Global.INTENT_EXTRA_WATCHED_DURATION, watchedDuration);
+        intent.putExtra(Global.INTENT_EXTRA_PRODUCT, mSelectedEpisode);
+        intent.putExtra(Global.INTENT_EXTRA_RIGHTS_URL, releaseData.getDrmRightsURL());
+        intent.putExtra(Global.INTENT_EXTRA_PROXY_URL, releaseData.getProxyUrl());
+        intent.putExtra(Global.INTENT_EXTRA_TOKEN, releaseData.getDrmToken());
+        intent.putExtra(Global.INTENT_EXTRA_SHOW_FOLLOW_ME_DIALOG,true);
+        // SINGLE_TOP makes a player already on top receive the new intent instead of being
+        // stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
      * A separate listener keeps ticket replies away from the activity's onCompleted, which would
-     * try to parse them as product details. Unlike that method, it does not check isPaused.
+     * try to parse them as product details. Like that method, it checks isPaused, but it keeps a
+     * reply or error for onResume instead of requesting it again.
      */
     private final NetworkRequestListener networkRequestListener = new NetworkRequestListener() {
         @Override
         public void onCompleted(String s) {
-            bindVodUrl(s);
+            // While paused, neither the player nor a dialog is started in the background.
+            if (isPaused) {
+                mPendingTicketResponse = s;
+                mPendingTicketError = null;
+            } else {
+                bindVodUrl(s);
+            }
         }
 
         @Override
@@ -536,7 +563,12 @@
             if(mProgress != null && mProgress.isShowing()){
                 mProgress.dismiss();
             }
-            DialogHelper.prepareDialog(mContext, serviceError);
+            if (isPaused) {
+                mPendingTicketError = serviceError;
+                mPendingTicketResponse = null;
+            } else {
+                DialogHelper.prepareDialog(mContext, serviceError);
+            }
         }
     };
 
